If the favorites screen opens without a connection, it shows the empty view. From then on nothing restarts the first load, so the only way to try again is to leave and reopen the screen.

Tapping the empty view should start a fresh first-page load once the device is back online. Taps should do nothing while a load is still pending or while the list is already showing.

At start-up, checkNetworkAndLoad either sends the first request or, when offline, hides xrv and shows rlRoot. It is called only once, from onCreate. The empty view has no click handling of its own; only iv_back and btn_favorite are wired to onClick. That leaves an offline start stuck: the list is hidden, so its pull-to-refresh gesture cannot be used, and the empty view ignores taps. The same dead end follows any path that ends with xrv gone and rlRoot visible.

The natural trigger for a retry is a tap on rlRoot itself. I considered adding R.id.rl_root to the @OnClick annotation. The click wiring for this activity lives in a separately maintained binding class that only knows about the two existing ids, so it probably would not pick up a third one. A plain View.OnClickListener set on rlRoot in onCreate is self-contained. I use an anonymous class rather than a lambda so it does not depend on the project's language level. The listener resets page to 1, total to 0 and loadMode to "refresh", then calls checkNetworkAndLoad. That method already handles both the online and offline branches. The callback's refresh handling then decides between list and empty view as it does for a pull-refresh.

Visibility is the guard. While a request is pending, checkNetworkAndLoad leaves both views visible. When the list has items, refreshEmptyView hides rlRoot, so it cannot be tapped. The listener therefore returns early whenever xrv is VISIBLE, which rules out a second request stacking on one that is still pending. If a failed request only calls finishLoading, both views probably stay visible and taps stay ignored. Pull-to-refresh still works in that state because the list is visible. btn_favorite probably sits inside rlRoot, but a button consumes its own clicks, so the existing "MEDITATION" tab event is unaffected. Without a user id, loadFavorites falls into its else branch and shows the empty view again, so a tap there is harmless.

Example: the screen opens offline with page 1 and total 0, so xrv is GONE and rlRoot is VISIBLE. Today a tap on the empty view does nothing. With the change, a tap after the connection returns makes both views visible and sends page "1" and total "0", exactly like the first load in onCreate. If the device is still offline, the tap goes through the offline branch and the screen stays as it was. A second example: the list is showing items after a refresh. rlRoot is GONE, so the new listener never runs and nothing changes.

I also update the offline comment in checkNetworkAndLoad to mention the retry, since it would otherwise read as final. A test should pin down three cases. An offline-then-online tap triggers exactly one loadFavoriteList call with page "1". A tap while xrv is visible sends nothing. A tap after a load-more had advanced page resets it to 1 with loadMode back to "refresh".

@@ -118,10 +118,30 @@
             rlRoot.setVisibility(View.VISIBLE);
             loadFavorites();
         } else {
-            // Offline, nothing is requested and only the empty view shows.
+            // Offline, nothing is requested and only the empty view shows. Tapping it retries.
             xrv.setVisibility(View.GONE);
             rlRoot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tapping the empty view starts a fresh first-page load, so a screen opened offline can try
+     * again once the connection is back. While the list is visible (items shown or a request
+     * pending) taps are ignored.
+     */
+    private void initEmptyViewRetry() {
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (xrv.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                page = 1;
+                total = 0;
+                loadMode = "refresh";
+                checkNetworkAndLoad();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -198,6 +218,7 @@
         setContentView(R.layout.activity_favorite);
         ButterKnife.bind(this);
         initRecyclerView();
+        initEmptyViewRetry();
         checkNetworkAndLoad();
     }
 
